Deleting learned IR keys only works one key at a time. When a user clears several learned keys from a remote, for example wiping a whole learned remote, the screen has to call the single-key delete repeatedly and chain each call to the previous result itself. Otherwise the blaster gets a burst of delete commands at once. There should be a way to delete a list of learned keys on one blaster. The keys should go out one after another, each delete waiting for the previous answer, and the caller should get every per-key result in order.

IrCommand wraps the three IR-learning commands the app sends to a blaster: start learning (cmd 25), stop learning (cmd 26) and delete (cmd 65). deleteIr builds one delete command through RequestFactory.deleteIrKey, adds "kkIrId" and "userName" to its JSON, and hands it to the private send helper. That helper fires a CommandRequest and forwards the single BaseEvent to the ResultListener. The learning screen calls it as deleteIr(userName, uid, null, irKey.getKkIrId(), 1, listener): no deviceIrId, type 1, one learned key per call.

Nothing in the class handles more than one key. A caller that wants to clear several learned keys has two choices. It can loop over deleteIr, which puts all the delete commands on the wire together, or it can nest listeners by hand. Clearing a whole learned remote is the obvious case where several keys go at once, so the sequencing belongs next to deleteIr and not in each screen.

I plan to add a public method, deleteLearnedIrs(userName, uid, kkIrIds, listener), backed by a private recursive helper. The helper deletes the key at the current index through the existing deleteIr with deviceIrId null and type 1, exactly as the learning screen does today. In the result callback it first forwards the event to the caller's listener and only then starts the next index. Going through deleteIr keeps the JSON shape identical to a single delete, so nothing on the protocol side changes. The magic 1 becomes a private constant for the learned-key type, used only by the new path. deleteIr itself keeps its signature and behaviour, so the learning screen's existing call compiles and behaves as before.

I considered two alternatives. One is sending every command at once and counting answers, but that is the burst I want to avoid. The other is collapsing the per-key results into one callback, but BaseEvent's fields aren't something this class inspects anywhere, so I can't tell success from failure here. Forwarding every event lets the caller decide, with the same ResultListener contract it already uses. As a consequence the chain does not stop on a failed key; it carries on with the rest, and the caller sees each failure as it arrives. The anonymous ResultListener I create overrides onResultReturn(BaseEvent), which is how the private send helper already uses it. It is probably the interface's only method, but that still has to be checked.

For edge cases, I copy the list into a new ArrayList first, so a caller that clears or edits its own list while deletes are in flight does not shift the indices. An empty list sends nothing and never calls the listener; I document that so callers don't wait for a callback. A null entry in the list is skipped rather than sent as a delete with a null kkIrId. Passing null for the list itself would throw from the ArrayList constructor, which matches how the rest of the class treats required arguments.

Take kkIrIds ["a", "b", "c"] as an example. Today the caller makes three deleteIr calls, three cmd 65 commands go out back to back, and three results arrive in whatever order the blaster answers. With the new method, the delete for "a" goes out, its event reaches the listener, then "b" goes out, and then "c". The listener is called three times, in list order, and at most one delete is outstanding at any time. With ["a", null, "b"], two deletes are sent and the listener is called twice.

A test should pin down four things. Deletes are issued strictly one after another, each after the previous result. The listener receives exactly one event per non-null id, in order. An empty list produces no request and no callback. Changing the caller's list after the call does not change which keys get deleted. I also update the class comment and deleteIr's comment so they point to the batch path.

@@ -8,11 +8,17 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Learning IR keys on the IR blaster uid (cmd 25 start, 26 stop) and deleting learned ones
- * (cmd 65). A learned key comes back as an allone report (cmd 116).
+ * (cmd 65), one at a time or as a sequential batch. A learned key comes back as an allone report (cmd 116).
  */
 public class IrCommand {
+
+    /** Delete type of a learned (kk) key. */
+    private static final int TYPE_LEARNED = 1;
 
     /**
      * Puts the blaster into learning for the key fid of the remote deviceId; order is the order
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Deletes the learned key kkIrId (type 1) or the standard key deviceIrId.
+     * Deletes the learned key kkIrId (type 1) or the standard key deviceIrId. To delete several learned keys use
+     * deleteLearnedIrs.
      */
     public static void deleteIr(String userName, String uid, String deviceIrId, String kkIrId, int type,
                                 ResultListener listener) {
@@ -43,6 +50,34 @@
             throw new IllegalStateException(e);
         }
         send(command, listener);
+    }
+
+    /**
+     * Deletes the learned keys kkIrIds on the blaster uid one after another: each delete is sent only once the
+     * previous one has answered. The listener gets one event per key, in list order; null ids are skipped and an
+     * empty list sends nothing and never calls the listener.
+     */
+    public static void deleteLearnedIrs(String userName, String uid, List<String> kkIrIds, ResultListener listener) {
+        deleteLearnedIrFrom(userName, uid, new ArrayList<String>(kkIrIds), 0, listener);
+    }
+
+    private static void deleteLearnedIrFrom(final String userName, final String uid, final List<String> kkIrIds,
+                                            final int index, final ResultListener listener) {
+        if (index >= kkIrIds.size()) {
+            return;
+        }
+        String kkIrId = kkIrIds.get(index);
+        if (kkIrId == null) {
+            deleteLearnedIrFrom(userName, uid, kkIrIds, index + 1, listener);
+            return;
+        }
+        deleteIr(userName, uid, null, kkIrId, TYPE_LEARNED, new ResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                listener.onResultReturn(event);
+                deleteLearnedIrFrom(userName, uid, kkIrIds, index + 1, listener);
+            }
+        });
     }
 
     public static void cancelLearn(String userName, String uid, String deviceId, ResultListener listener) {
